A dynamic value set can scale with a fighter's stats, but its result has no bounds. A weight tuned for ordinary fighters becomes far too large against one with huge stats, and too small to matter on a weak one.

Let a config string state a lowest and a highest result for the whole value: key 9 is the lower limit and key 10 the upper, both in plain points. If the two contradict, the upper one wins. Key descriptions should explain both keys instead of answering "unsupported". Strings that use neither key must give exactly today's results.

Today `vof` returns the bare sum of its terms, starting with `vof_fix()` and ending with whatever the stats contribute. Most terms multiply a stat by weight/10000, so the result grows in step with the stat and nothing in the method holds it back. The keys stop at `SPEED = 8`, and a designer who wants "half of attack, but never more than 100" has no way to write that down.

The need shows in how the class is used. Heal, hurt, absorb and resurrect buffs build a `DynAttr` from a configured string and take the number from `vof` directly. Clamping in each of those places would need a new config field and the same comparison several times over. The string already carries the whole description of the value, so the limits belong in it, next to the weights, and every consumer then gets them without being touched.

I take the next two free numbers, 9 for `LIMIT_MIN` and 10 for `LIMIT_MAX`, so the numbers of the existing weights do not move. The limits are in the unit of the result, the same as `FIX`, not in ten-thousandths: a cap of 100 is written as 100. Scaling a cap by some stat would bring back the growth it is meant to stop. I also considered limiting each term separately, but that needs a pair of keys per stat and still leaves the total open, and the total is what the buffs consume.

The present sum moves under the name `vof_sum`, and `vof` becomes that sum passed through `vof_limit`. Keeping `vof` as the limited entry point matters because that is the name callers use; a separate limited method would leave every one of them on the unbounded number. `vof_sum` stays public like `vof` itself, for code that wants the figure before the limits.

The delicate point is a missing limit. For a weight, 0 is a harmless fallback because the term vanishes, but a missing upper limit read as 0 would wipe out every positive value. So `vof_limit` asks `getValueDefault` for negative infinity when key 9 is absent and positive infinity when key 10 is absent, and with those two fallbacks `Math.max` and `Math.min` return the sum unchanged. This relies on the lookup handing back the fallback for an absent key, which is what the header comment implies for weights. An upper limit explicitly set to 0 does hold the result at or below 0, provided the parser keeps zero entries, which I still have to check.

Take the string "6:5000#0:30#10:100" with `attTotal` 200. The present sum is 30 + 200 * 5000 / 10000 = 130, and key 10 plays no part in it; with the limit the result is 100. With "6:5000#0:30#9:60" and `attTotal` 20, the sum is 30 + 10 = 40 today and becomes 60. Drop the limit entries and the two cases stay at 130 and 40.

Some edges need a stated rule. If the lower limit is above the upper, the lower is applied first and the upper last, so the upper wins; a cap is the safer promise to keep. The limits compare signed numbers, so a value configured as negative is held back in size by key 9, not key 10. The effect config adds its own offset after `vof`, so that offset is outside the limits. Any existing string that already contains 9 or 10 would change its result, so the data should be searched for them first.

`description` has to learn both keys, since it currently falls through to "unsupported" for them, and its comment and the header must name the wider range. Tests should pin the two examples above, a string without limits, a sum already within both limits, contradictory limits, a negative sum with a lower limit, and the description of key 11 still being "unsupported".

@@ -2,7 +2,9 @@
  * Attribute set whose keys 0–8 are weights, each applied to one FightAttr stat; vof sums the nine
  * terms into one number. Most terms scale their stat by weight/10000, FIX adds its weight
  * unchanged, and the two ratio terms multiply a current or lost share of hp by the weight. A
- * missing key reads as 0, so its term adds nothing.
+ * missing weight reads as 0, so its term adds nothing. Keys 9 and 10 are not weights: they are the
+ * lower and the upper limit that vof puts on the sum, in the unit of the result. A missing limit
+ * does not restrict anything.
  */
 package com.rennorex.tcg.game.common.attr;
 
@@ -18,6 +20,14 @@
     public static final int ATT = 6;
     public static final int DEF = 7;
     public static final int SPEED = 8;
+    /**
+     * Lowest result of vof, in plain points like FIX; absent means no lower limit.
+     */
+    public static final int LIMIT_MIN = 9;
+    /**
+     * Highest result of vof, in plain points like FIX; absent means no upper limit.
+     */
+    public static final int LIMIT_MAX = 10;
 
     public DynAttr() {
     }
@@ -30,7 +40,7 @@
     }
 
     /**
-     * Maps a key to the formula it stands for; null gives "null", and keys outside 0–8 give
+     * Maps a key to the formula it stands for; null gives "null", and keys outside 0–10 give
      * "unsupported".
      */
     public static String description(Integer k) {
@@ -57,6 +67,10 @@
                 return "▲防御 * 该值 / 10000▲";
             case SPEED:
                 return "▲速度 * 该值 / 10000▲";
+            case LIMIT_MIN:
+                return "▲结果下限(不低于该值)▲";
+            case LIMIT_MAX:
+                return "▲结果上限(不高于该值)▲";
             default:
                 return "unsupported";
         }
@@ -112,9 +126,26 @@
 
     /**
      * E.g. ATT 5000 and FIX 30 with attTotal 200 and every other key absent gives 30 + 200 * 5000
-     * / 10000 = 130.
+     * / 10000 = 130. With LIMIT_MAX 100 added, the same input gives 100.
      */
     public double vof(FightAttr fa) {
+        return vof_limit(vof_sum(fa));
+    }
+
+    /**
+     * Holds v between LIMIT_MIN and LIMIT_MAX. The upper limit is applied last, so it wins when
+     * the two contradict each other.
+     */
+    public double vof_limit(double v) {
+        double min = getValueDefault(LIMIT_MIN, Double.NEGATIVE_INFINITY);
+        double max = getValueDefault(LIMIT_MAX, Double.POSITIVE_INFINITY);
+        return Math.min(Math.max(v, min), max);
+    }
+
+    /**
+     * The sum of the nine weighted terms, before the limits are applied.
+     */
+    public double vof_sum(FightAttr fa) {
         return vof_fix() // FIX
                + vof_hp_cur(fa) // HP_CUR
                + vof_hp_cur_ratio(fa) // HP_CUR_RATIO
